The round-trip tests only ever send one fixed tree per stream and check a handful of fields in it. Several things stay unproven. Empty lists must come back as empty arrays: a type with no children has no instances. A child that has children of its own must survive the trip. And when several values share one buffer, each reader must stop exactly where its writer stopped.

I want the tests to cover:
- childless types;
- a deeper type tree;
- mixed values in one stream;
- an empty type list through its holder.

They should also assert more of the existing tree, so reader/writer mismatches in these cases surface.

Today `check()` looks at six values in the tree built by `type("Event", type("Track"), type("Hit"))`:
- the root version;
- the first child's attribute value;
- the name of the instance's second child;
- one point x;
- one showLabel;
- one attDef extra.

That is a good spread of depths. It never looks at the two children as whole types, though. Each child is built by `type(name)` with no varargs, so `types` is a zero-length array. Because of the `types.length == 0` branch, `instances` is `new HepRepInstance[0]`. Whether zero-length sequences survive the trip as empty arrays is never asserted. Neither is whether the root still has exactly two children.

The tree is also only one instance deep. Every child type in every existing type tree is a leaf. So the recursive path is never exercised twice in a row: a type's instance holding a type that itself has an instance holding a type. A helper that wrote a nested type differently from a top-level one would pass today.

Each test also builds its own output stream, writes one value and reads one value. If a reader consumed too few or too many bytes at the end, nothing would notice, because nothing follows. The holder test is the only place where two values share a buffer, and both of those are small. The point holder and the type list holder are written back to back and read in the same order.

I start by sharpening `check()`, because two tests already call it with the same tree: the stream round trip and the Any round trip. Both gain coverage for free. I add these assertions:
- `t.types.length` is 2;
- the instance's own `attValues[0].value` is "blue";
- `t.points[0].x` is 1;
- the instance's first point carries "red" and an attDef type of "color".

All of these follow from the factories. `type()` assigns `values("blue")` to the primitive and the instance. `point()` assigns `values("red")`. Every attDef string is "color". The first point in every node is `point(1)`. I then hand `t.types[0]` and `i.types[1]` to a new leaf check. The existing comment already says what `check()` expects, so I extend it by one sentence and leave the rest accurate.

The leaf check takes a type and the name it was built with. It asserts the following:
- name and version both equal that name, because `t.name = t.version = name`;
- `types` and `instances` both have length 0;
- `primitives` has length 1 and its value is "blue";
- there are two points and the second has x 4;
- the node's own attValue equals the name with showLabel 1.

I make it a separate static method rather than inlining the checks. Six places use it:
- the two children in `check()`;
- a standalone leaf round trip;
- the deep tree;
- the mixed stream, the Any test and the holder test.

A reusable checker matches how `check()` already serves two tests.

For example, with `type("Track")` written alone and read back, the current tests assert nothing at all. The leaf check expects:
- name "Track" and version "Track";
- types length 0 and instances length 0;
- primitives length 1;
- points[1].x equal to 4.0;
- attValues[0].value "Track".

A reader that turned an empty sequence into null would fail with a NullPointerException on `t.types.length`. A reader that misread the length would fail on the count.

The deep test writes `type("Event", type("Track", type("Hit")), type("Cluster"))`. In that tree, Track was built with one child, so it gets one instance. That instance's `types` is the same array as Track's own `types`, holding Hit. I reach Track through `back.instances[0].types[0]` and assert:
- its name and that it has one instance;
- Hit is a leaf, both through `track.instances[0].types[0]` and through `track.types[0]`;
- Cluster, as `back.types[1]`, is a leaf;
- the first point under Track's instance primitive has x 1.

The factory shares arrays between the instance and the node. The stream does not preserve that sharing, so checking both paths proves each copy was written and read in full. Comparing identity after the read would test something the wire format does not promise, so I compare contents only.

For type info, the existing test already builds three levels. It does not assert that the leaves have empty subType lists, or that attDefs and showLabel survive. So I add four assertions to it:
- Hit's `subTypes` has length 0;
- Cluster's `subTypes` has length 0;
- Cluster's attDef desc is "color";
- the root's showLabel is 1.

These again follow from `info()`, which always assigns `defs` and `values(name)`.

The mixed stream test writes three values into one buffer and reads them back from a single `InputStream`:
- the Event tree from `check()`;
- a three-level type info tree;
- a leaf type named Cluster.

If any reader stopped short or overran, the next read would start mid-value. That would typically produce garbage strings, an exception or a wrong length, and the later assertions would catch it. I read with the same `HepRepTypeHelper.read` and `HepRepTypeInfoHelper.read` calls the file already uses, passing the portable `InputStream` the holder test already imports. The order of reads must match the order of writes. A comment says so, as in the holder test.

The Any test already reuses one Any, first for a type and then for type info. Its comment states that each insert replaces both the value and the TypeCode. I add a third insert of `type("Cluster")` after the type info. It asserts the TypeCode is again `HepRepTypeHelper.type()` and checks the extracted value with the leaf check. This covers an Any swinging back from type info to type. It also covers an Any carrying a struct whose sequences are all empty.

For the holders, I write a third value after the point and the Event type list: `type("Track").types`, which is an empty `HepRepType[]`. I read it into a fresh `HepRepTypeListHolder` and assert `value.length` is 0. This is the list form of the empty-sequence case, and it also extends the existing back-to-back check to a third value. The comment that names the reading order gets updated to mention the empty list, so it stays true.

I considered testing more helpers directly, such as the instance or primitive helpers. This file only calls the type, type info and point helpers and the two holders, and those are enough to reach every nested struct through recursion. So I stay with the calls already in use. I also leave the TypeCode test as it is: what I want to prove here is about values, not descriptions.

Nothing existing gets loosened. Every current assertion stays. `check()` only gains assertions, and its two callers pass a tree that satisfies them. Under the new lines, the Event tree from `check()` yields 2 root children, each with 0 instances. The deep tree yields Hit at `instances[0].types[0].instances[0].types[0]` with 0 instances of its own.

@@ -71,7 +71,8 @@
 
     /**
      * Expects the tree from type("Event", type("Track"), type("Hit")). Its version equals the
-     * name, the instance's second child is Hit, and the second point has x 4.
+     * name, the instance's second child is Hit, and the second point has x 4. Both children are
+     * checked as leaves whose type and instance lists come back empty.
      */
     static void check(HepRepType t) {
         assertEquals("Event", t.version);
@@ -81,6 +82,30 @@
         assertEquals(4, i.primitives[0].points[1].x, 0);
         assertEquals(1, i.points[1].attValues[0].showLabel);
         assertEquals("color", t.primitives[0].attDefs[0].extra);
+        assertEquals(2, t.types.length);
+        checkLeaf(t.types[0], "Track");
+        checkLeaf(i.types[1], "Hit");
+        assertEquals("blue", i.attValues[0].value);
+        assertEquals(1, t.points[0].x, 0);
+        assertEquals("red", i.points[0].attValues[0].value);
+        assertEquals("color", i.points[0].attDefs[0].type);
+    }
+
+    /**
+     * Expects a tree made by type(name) with no children: the empty type and instance lists come
+     * back as empty arrays, while the primitive, the points and the node's own values still arrive.
+     */
+    static void checkLeaf(HepRepType t, String name) {
+        assertEquals(name, t.name);
+        assertEquals(name, t.version);
+        assertEquals(0, t.types.length);
+        assertEquals(0, t.instances.length);
+        assertEquals(1, t.primitives.length);
+        assertEquals("blue", t.primitives[0].attValues[0].value);
+        assertEquals(2, t.points.length);
+        assertEquals(4, t.points[1].x, 0);
+        assertEquals(name, t.attValues[0].value);
+        assertEquals(1, t.attValues[0].showLabel);
     }
 
     static HepRepTypeInfo info(String name, HepRepTypeInfo... subTypes) {
@@ -100,6 +125,29 @@
     }
 
     @Test
+    public void leafTypeRoundTrips() {
+        OutputStream out = ORB.init().create_output_stream();
+        HepRepTypeHelper.write(out, type("Track"));
+        checkLeaf(HepRepTypeHelper.read(out.create_input_stream()), "Track");
+    }
+
+    @Test
+    public void deepTypeTreeRoundTrips() {
+        OutputStream out = ORB.init().create_output_stream();
+        // Track now has a child of its own, so Hit sits two instances below Event, and Cluster is
+        // Event's second child.
+        HepRepTypeHelper.write(out, type("Event", type("Track", type("Hit")), type("Cluster")));
+        HepRepType back = HepRepTypeHelper.read(out.create_input_stream());
+        HepRepType track = back.instances[0].types[0];
+        assertEquals("Track", track.name);
+        assertEquals(1, track.instances.length);
+        checkLeaf(track.instances[0].types[0], "Hit");
+        checkLeaf(track.types[0], "Hit");
+        checkLeaf(back.types[1], "Cluster");
+        assertEquals(1, track.instances[0].primitives[0].points[0].x, 0);
+    }
+
+    @Test
     public void typeInfoTreeRoundTrips() {
         OutputStream out = ORB.init().create_output_stream();
         // Three levels: Event holds Track, which holds Hit, and Event also has Cluster as a second
@@ -108,6 +156,27 @@
         HepRepTypeInfo back = HepRepTypeInfoHelper.read(out.create_input_stream());
         assertEquals("Hit", back.subTypes[0].subTypes[0].attValues[0].value);
         assertEquals("Cluster", back.subTypes[1].name);
+        assertEquals(0, back.subTypes[0].subTypes[0].subTypes.length);
+        assertEquals(0, back.subTypes[1].subTypes.length);
+        assertEquals("color", back.subTypes[1].attDefs[0].desc);
+        assertEquals(1, back.attValues[0].showLabel);
+    }
+
+    @Test
+    public void consecutiveValuesShareOneStream() {
+        OutputStream out = ORB.init().create_output_stream();
+        // A type tree, a type-info tree and a leaf type go into one buffer, so each reader must
+        // consume exactly what its writer produced for the next read to start in the right place.
+        HepRepTypeHelper.write(out, type("Event", type("Track"), type("Hit")));
+        HepRepTypeInfoHelper.write(out, info("Event", info("Track", info("Hit"))));
+        HepRepTypeHelper.write(out, type("Cluster"));
+        // Values must be read in the order they were written.
+        InputStream in = out.create_input_stream();
+        check(HepRepTypeHelper.read(in));
+        HepRepTypeInfo info = HepRepTypeInfoHelper.read(in);
+        assertEquals("Hit", info.subTypes[0].subTypes[0].name);
+        assertEquals(0, info.subTypes[0].subTypes[0].subTypes.length);
+        checkLeaf(HepRepTypeHelper.read(in), "Cluster");
     }
 
     @Test
@@ -120,6 +189,10 @@
         HepRepTypeInfoHelper.insert(a, info("Event", info("Track")));
         assertTrue(a.type().equal(HepRepTypeInfoHelper.type()));
         assertEquals("Track", HepRepTypeInfoHelper.extract(a).subTypes[0].name);
+        // A leaf type with empty lists replaces the type-info tree in the same Any.
+        HepRepTypeHelper.insert(a, type("Cluster"));
+        assertTrue(a.type().equal(HepRepTypeHelper.type()));
+        checkLeaf(HepRepTypeHelper.extract(a), "Cluster");
     }
 
     @Test
@@ -146,14 +219,20 @@
         OutputStream out = ORB.init().create_output_stream();
         new HepRepPointHolder(point(5))._write(out);
         new HepRepTypeListHolder(type("Event", type("Track")).types)._write(out);
+        new HepRepTypeListHolder(type("Track").types)._write(out);
         HepRepPointHolder p = new HepRepPointHolder();
         HepRepTypeListHolder l = new HepRepTypeListHolder();
-        // Values must be read in the order they were written: the point first, then the type list.
+        HepRepTypeListHolder empty = new HepRepTypeListHolder();
+        // Values must be read in the order they were written: the point first, then the type list,
+        // then the empty type list.
         InputStream in = out.create_input_stream();
         p._read(in);
         l._read(in);
+        empty._read(in);
         assertEquals(5, p.value.x, 0);
         assertEquals("Track", l.value[0].name);
+        checkLeaf(l.value[0], "Track");
+        assertEquals(0, empty.value.length);
         assertEquals(HepRepPointHelper.id(), p._type().id());
         assertEquals(TCKind.tk_sequence, l._type().content_type().kind());
     }
